The location mask swallows every touch while it is shown, and only an explicit hide call takes it away. If the location lookup never answers, because there is no fix, a callback is lost or a provider is off, the screen stays locked behind the spinning animation and the user can do nothing.

Callers should be able to show the mask with a time limit. When the limit passes, the mask should fade out on its own and the caller should be told, so it can react, for example by showing a message. The existing show call must keep working exactly as it does now.

The helper looks up `locationMaskLayout` once in its constructor. `showLocationViewLayout()` makes the layout visible and installs an `OnTouchListener` that returns true for every event. It fades the layout in over 100 ms and starts a frame loop that cycles the seven `location_0x` drawables every 100 ms. `hideLocationViewLayout()` fades the layout out over 100 ms, and in `onAnimationEnd` it stops the frame loop and sets the layout to `GONE`. As far as I know, the activity uses the helper in exactly this way: it constructs it with itself, calls show when it starts waiting for a location, and calls hide when it is done.

The weakness is that hiding depends entirely on the caller. The mask is deliberately modal, because the touch listener consumes everything. If the code path that should call `hideLocationViewLayout()` is never reached, the user is stuck looking at an endless seven-frame loop with no way to interact. Location lookups are exactly the kind of operation that can hang without ever delivering a result or an error. A time limit belongs in the helper itself, because the helper owns the mask and its modality. Otherwise every caller would need its own Handler bookkeeping.

I want a second form of `showLocationViewLayout` that takes a timeout in milliseconds and a listener. The existing no-argument method stays as it is, so the activity's current calls compile and behave as today. The new form calls the existing show and then arms a timer. When the timer fires, it calls `hideLocationViewLayout()` and notifies the listener. For the listener I prefer a small nested interface, `OnTimeoutListener`, with one method, over a bare `Runnable`. It documents the intent at the call site and leaves room to grow. Callers will have to use that name, which is acceptable. A null listener is allowed, for callers that only want the auto-hide.

I considered reusing the existing `handler` field for the timeout, because it is already there. It is a poor fit. That handler is created lazily in `startFrameAnimation` and set to null in `stopFrameAnimation`, which runs when the fade-out ends. Its lifetime is tied to the frame loop, not to the show request. Sharing it would mean either that stopping frames silently drops the timeout or that the timeout code has to avoid nulling a handler the frame loop still uses. Two dedicated fields, `timeoutHandler` and `timeoutRunnable`, keep the two concerns apart. The timeout handler is created lazily with `new Handler()`, the same way the frame handler is, so it inherits the same requirement: the first timed show must happen on the UI thread. I note that in a comment next to the construction, as the frame code already does.

The timer must be cancelled whenever the mask goes away for another reason. `hideLocationViewLayout()` now begins by cancelling any pending timeout. If the caller finishes normally at 3 s with a 10 s limit, the timer is removed and the listener never runs, so the caller will not later get a "timed out" message for a lookup that succeeded. The cancel helper removes the callback when both fields are set and then clears `timeoutRunnable`. It keeps the handler, because re-creating it for every request gains nothing.

There is a re-entrancy point. The timeout runnable itself calls `hideLocationViewLayout()`, which calls the cancel helper. I clear `timeoutRunnable` at the top of `run()`, so the cancel inside hide sees nothing pending and does nothing. Even without that, `removeCallbacks` on a runnable that is currently executing is harmless. Clearing first simply keeps the state honest before any outside code runs. The listener is notified after hide has been started, so a listener that immediately calls show again with a new timeout arms a fresh timer that nothing in the current run overwrites.

What happens when the timed show is called while the mask is already visible needs a decision. The existing show ignores the request in that case because of its `isLocationViewVisible()` guard. For the timer I choose "latest request wins": the new method always cancels any pending timeout and then arms a new one if the timeout is positive. A second lookup that starts while the mask is still up therefore gets its full time, instead of inheriting the remainder of the first one. I put this rule in a comment right where the cancellation happens.

A timeout of zero or less means no time limit. In that case the method behaves like the plain show, except that it also clears any pending timer, which fits the latest-request-wins rule. I do not throw on negative values. Treating them as "no limit" matches the doc comment I am writing and avoids turning a misconfigured value into a crash on the UI thread. If a plain `showLocationViewLayout()` call arrives while a timed mask is up, nothing changes: the mask is visible, so it returns early, and the pending timer keeps running. That call never touched timers before, and it still does not.

Here are two concrete cases. Suppose the activity calls `showLocationViewLayout(10000L, listener)` and no hide ever comes. Today no such call exists, and with the plain show the mask stays forever. With the new lines, the mask fades in and the frames run. At 10000 ms the runnable fires and `hideLocationViewLayout()` starts the 100 ms fade-out, then `onLocationViewTimeout()` is called. At about 10100 ms, `onAnimationEnd` stops the frames and sets `GONE`. In the second case the same call is made and the activity calls hide at 2500 ms. The timer is cancelled first, the fade-out runs, and the listener is never called.

One detail of that first case is worth stating in the listener's documentation. The callback runs when the fade-out starts, not when it ends. For roughly the 100 ms of the fade the mask still consumes touches and `isLocationViewVisible()` still returns true, because visibility only changes in `onAnimationEnd`. A listener that checks visibility right away will therefore still see true. That is consistent with how hide already behaves for normal callers, and the existing comment in hide already says the mask keeps blocking touches until the fade ends, so that comment stays correct.

Beyond the new method, the changes are the nested interface near the top of the class, the two timeout fields next to the frame-animation fields, the cancellation at the top of hide, and the private schedule and cancel helpers after `stopFrameAnimation`. I also extend the Javadoc of the no-argument show to say that it sets no time limit, so readers find the timed variant. Public names stay as they are: `showLocationViewLayout()`, `hideLocationViewLayout()` and `isLocationViewVisible()` keep their signatures and behaviour.

A test, most naturally with a Robolectric-style main looper that can be advanced, should pin down the following. With a 1000 ms timeout and no hide, the listener fires exactly once after the clock passes 1000 ms, and the layout is `GONE` once the fade completes. If hide is called before the limit, the listener never fires. A second timed show at 800 ms with 1000 ms pushes the firing to 1800 ms. A timeout of 0 never fires. A null listener still hides the mask without throwing. Finally, the plain show alone never hides itself, however far the clock is advanced.

@@ -11,6 +11,17 @@
 import com.renralia.joshige.baktn.R;
 
 public class LocationViewHelper {
+
+	/**
+	 * 位置情報レイアウトのタイムアウト通知リスナー
+	 */
+	public interface OnTimeoutListener {
+		/**
+		 * タイムアウトで位置情報レイアウトの非表示を開始した時に呼ばれる
+		 * （フェードアウト中の約100msはまだ表示状態でタッチを受け付けない）
+		 */
+		void onLocationViewTimeout();
+	}
 
 	//位置情報表示用レイアウト
 	private RelativeLayout layout;
@@ -30,6 +41,10 @@
 	private Handler handler;
 	private Runnable runnable;
 
+	//タイムアウトハンドラー（自動非表示）
+	private Handler timeoutHandler;
+	private Runnable timeoutRunnable;
+
 	/**
 	 * 位置情報レイアウト管理クラスコンストラクタ
 	 * @param target 位置情報表示先のアクティビティ
@@ -42,6 +57,7 @@
 
 	/**
 	 * 位置情報レイアウト表示
+	 * タイムアウトなし。hideLocationViewLayout()が呼ばれるまで表示し続ける
 	 */
 	public void showLocationViewLayout() {
 		if (!isLocationViewVisible()) {
@@ -65,9 +81,28 @@
 	}
 
 	/**
+	 * 位置情報レイアウト表示（タイムアウト付き）
+	 * @param timeoutMillis 自動で非表示にするまでの時間（ミリ秒）。0以下ならタイムアウトなし
+	 * @param listener タイムアウト時の通知先（null可）
+	 */
+	public void showLocationViewLayout(long timeoutMillis, OnTimeoutListener listener) {
+		showLocationViewLayout();
+
+		// The latest request wins: any pending timeout is replaced, even when the mask was
+		// already visible, and a timeout of 0 or less leaves no timeout pending.
+		cancelTimeout();
+		if (timeoutMillis > 0L) {
+			scheduleTimeout(timeoutMillis, listener);
+		}
+	}
+
+	/**
 	 * 位置情報レイアウト非表示
 	 */
 	public void hideLocationViewLayout() {
+		//タイムアウト解除
+		cancelTimeout();
+
 		AlphaAnimation alphaAnim = new AlphaAnimation(1.0f,0.0f);
 		alphaAnim.setDuration(100L);
 		alphaAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -144,4 +179,45 @@
 		}
 	}
 
+	/**
+	 * タイムアウト開始
+	 * @param timeoutMillis 自動で非表示にするまでの時間（ミリ秒）
+	 * @param listener タイムアウト時の通知先（null可）
+	 */
+	private void scheduleTimeout(long timeoutMillis, final OnTimeoutListener listener) {
+		// Handler() binds to the calling thread's Looper, so this must run on the UI thread.
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler();
+		}
+
+		//runnable定義
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first so the cancel inside hideLocationViewLayout finds nothing pending.
+				timeoutRunnable = null;
+
+				//非表示に
+				hideLocationViewLayout();
+
+				//タイムアウト通知
+				if (listener != null) {
+					listener.onLocationViewTimeout();
+				}
+			}
+		};
+
+		timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+	}
+
+	/**
+	 * タイムアウト解除
+	 */
+	private void cancelTimeout() {
+		if (timeoutHandler != null && timeoutRunnable != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+		timeoutRunnable = null;
+	}
+
 }
